The R11 to R12 migration gives up as soon as it meets an object with a list of links: any set many-valued link attribute aborts the whole run, even if none of its links needs changing. Such models should migrate like the rest. Each link in a list should be treated as a single link is today, keep its position, and get its R11 value back in the shadow. If shortening would make two links equal in a list that forbids duplicates, the run should still stop with a clear migration error. Single links must behave as before.

The limit sits in findAllLinks. It visits the attributes whose type is named ELink, and as soon as a set one reports isMany it throws a MigrationException with the text "Cannot support reverse migration of Lists of links". The check comes before anyone looks at the links themselves, so a list whose links would all be left alone stops the run just as surely as one that needs rewriting. The comment there gives the reason: the reverse step restores only one Link per attribute.

That reason shows up at both ends. Going forward, replace1131Links reads the value with a cast of obj.eGet(att) to Link and writes it with obj.eSet(att, newLink). Going back, reverse1131LinkChanges compares shadowObj.eGet(shadowAtt) with newLink and then sets oldLink. All of these treat the attribute's value as the Link, which is wrong for a list, where eGet returns the list. Removing the throw alone would only turn a clear message into a ClassCastException.

What I need is a way to name one link inside a list. The obvious route is to store an index in every record, but the records are already deeply nested entry types, and an index would have to travel through all of them. The reverse step offers something better: it already insists that the shadow holds the exact newLink instance. Each rewritten link is a fresh Link object, so that instance identifies its own position, and the records can keep their present shape.

So findAllLinks returns one entry per link instead of one per attribute, each carrying the object and attribute pair plus the Link found there. A single-valued attribute gives one entry, a list gives one per element. The forward loop takes oldLink from the entry and otherwise goes on as before, so the domain test applies to each link of a list separately. The collection is complete before the forward loop changes anything, so no list is altered while it is being walked.

The writing goes into one helper, exchangeLink, used in both directions. It looks for a given Link instance in the attribute and puts another in its place. For a single value it checks identity and calls eSet; for a list it walks the positions, compares with ==, and sets the one that matches. It returns false when the instance is not there, and both callers wrap it in Assert.isTrue. For single links the reverse step thus keeps the very check it has now, with the same kind of failure.

Take a list holding "A.B [0..7]" and "C.D", where I assume the first qualifies and the matcher cuts its range. Under the present lines findAllLinks throws, and neither link is looked at. Under the new ones two entries come back, the first is exchanged for a new Link with the text "A.B", and the list reads "A.B", "C.D". On the way back the helper finds that new instance at position 0 of the shadow list and restores "A.B [0..7]" there, while "C.D" never moves.

A single-valued attribute holding "A.B [0..7]" goes the same way as today: one entry, one eSet to "A.B", one record, and one eSet back to the recorded Link in the shadow. The only difference going forward is that the value is read again and compared with oldLink before it is written. Nothing changes the attribute between those two reads, so I expect that check to hold for any ordinary stored attribute.

Comparing instances rather than values matters for lists that allow repeats. A link that already reads "A.B" and a later one that shortens to "A.B" may well be equal, and a search by value would find the first one and put the old link in the wrong place. By identity each record finds its own slot. Even if one Link instance occurs twice in such a list, the forward step works: the first entry replaces the first occurrence, and the second entry then finds the remaining one.

Lists that forbid duplicates need a decision. With "A.B [0..7]" and "A.B [8..15]" in one, both become "A.B", and if Link compares by value, EMF refuses the second set with an IllegalArgumentException about its constraint. I could drop the second link, but then the R12 model loses an entry and the reverse step has no instance left to find. I prefer to stop with a MigrationException that includes the offending link. It is a much narrower refusal than the present one, and it tells the user where to look.

Two assumptions remain to be checked. The shadow copier probably carries the Link instances of a list over by reference, as the existing identity check already requires for single values. The attribute also probably has the same multiplicity on the shadow side. If either does not hold, the reverse step should fail at the assertion instead of quietly restoring a wrong value, because the helper asks the shadow attribute itself whether it is many-valued and accepts only the exact instance.

The debug printer prettyPrintAttributeMap takes the list type that findAllLinks returns now, so I move it to the new entries and let it print the link from each entry, one line per link. The description of findAllLinks has to say that it lists links rather than attributes, and its throws clause goes because nothing in the method raises that exception any more. PlatformMigrator just creates an R11Migrator and calls migrate with the context, which stays as it is.

A test should migrate an object with a mixed list, check the shortened texts and their order, and then check that the shadow list equals the R11 list position by position. A second case belongs to a list that allows repeats, with a link that has no range followed by one shortening to the same text, to pin down the identity search. A third should expect the MigrationException for the same pair in a list without duplicates. A list without any range ought to pass through untouched, and a single link with a range should give the same result as it does now.

@@ -480,12 +480,13 @@
 			MigrationContext context) {
 		List<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, AbstractMap.SimpleEntry<Link, Link>>> replacementList = new ArrayList<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, AbstractMap.SimpleEntry<Link, Link>>>();
 		for (Resource r : context.getAllToResources()) {
-			List<AbstractMap.SimpleEntry<EObject, EAttribute>> pairs = findAllLinks(r);
-			for (AbstractMap.SimpleEntry<EObject, EAttribute> pair : pairs) {
+			List<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link>> links = findAllLinks(r);
+			for (AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link> link : links) {
+				final AbstractMap.SimpleEntry<EObject, EAttribute> pair = link.getKey();
 				final EObject obj = pair.getKey();
 				final EAttribute att = pair.getValue();
 
-				final Link oldLink = (Link) obj.eGet(att);
+				final Link oldLink = link.getValue();
 				// Only links in the IEC1131 or MULTI domain, or with MODBUS as semantic domain,
 				// are considered; all others stay unchanged and unrecorded.
 				if ((oldLink.getDomain() == Link.Domain.IEC1131 || oldLink.getSemanticDomain() == Link.Domain.MODBUS
@@ -502,7 +503,7 @@
 						oldLinkString = matcher.replaceAll("");
 						final Link newLink = new Link(oldLinkString);
 
-						obj.eSet(att, newLink);
+						Assert.isTrue(exchangeLink(obj, att, oldLink, newLink));
 
 						AbstractMap.SimpleEntry<Link, Link> oldNewLinkPair = new AbstractMap.SimpleEntry<Link, Link>(
 								oldLink, newLink);
@@ -541,34 +542,68 @@
 			final EAttribute shadowAtt = (EAttribute) context.getShadowCopier().getTarget(eAtt, shadowObj.eClass());
 
 			// Identity check: the shadow must still hold the exact Link instance set in the
-			// forward step, which holds only if the shadow was built after replace1131Links.
-			Assert.isTrue(shadowObj.eGet(shadowAtt) == newLink);
-			shadowObj.eSet(shadowAtt, oldLink);
+			// forward step, which holds only if the shadow was built after replace1131Links. In a
+			// list, that instance also marks the position the old Link goes back to.
+			Assert.isTrue(exchangeLink(shadowObj, shadowAtt, newLink, oldLink));
 		}
 		return affectedResources;
 	}
 
 	/**
-	 * Prints each pair to standard error as a tab-indented "Class:attribute = value" line.
+	 * Puts replacement in the place where att of obj holds exactly the instance current, be it the
+	 * single value or one position of a list. Returns false, with nothing changed, when att does
+	 * not hold that instance.
+	 */
+	private static boolean exchangeLink(EObject obj, EAttribute att, Link current, Link replacement)
+			throws MigrationException {
+		if (!att.isMany()) {
+			if (obj.eGet(att) != current)
+				return false;
+			obj.eSet(att, replacement);
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		final List<Link> links = (List<Link>) obj.eGet(att);
+		for (int i = 0; i < links.size(); i++) {
+			// Compares instances, not values, because a list may hold several equal links.
+			if (links.get(i) == current) {
+				final int equalIndex = links.indexOf(replacement);
+				if (att.isUnique() && equalIndex >= 0 && equalIndex != i) {
+					throw new MigrationException(
+							"Cannot migrate a list of links in which two links become equal: " + replacement, false);
+				}
+				links.set(i, replacement);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prints each link to standard error as a tab-indented "Class:attribute = value" line.
 	 */
 	@SuppressWarnings("unused")
-	private static void prettyPrintAttributeMap(List<AbstractMap.SimpleEntry<EObject, EAttribute>> pairs) {
-		for (AbstractMap.SimpleEntry<EObject, EAttribute> pair : pairs) {
-			final EObject obj = pair.getKey();
-			final EAttribute att = pair.getValue();
-			System.err.println("\t" + obj.eClass().getName() + ":" + att.getName() + " = " + obj.eGet(att));
-		}
-	}
-
-
-
-	/**
-	 * Lists every set, non-derived, non-transient, changeable attribute whose type is named ELink,
-	 * across all contents of r, without resolving proxies.
-	 */
-	private static List<AbstractMap.SimpleEntry<EObject, EAttribute>> findAllLinks(Resource r)
-			throws MigrationException {
-		List<AbstractMap.SimpleEntry<EObject, EAttribute>> pairList = new ArrayList<AbstractMap.SimpleEntry<EObject, EAttribute>>();
+	private static void prettyPrintAttributeMap(
+			List<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link>> links) {
+		for (AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link> link : links) {
+			final EObject obj = link.getKey().getKey();
+			final EAttribute att = link.getKey().getValue();
+			System.err.println("\t" + obj.eClass().getName() + ":" + att.getName() + " = " + link.getValue());
+		}
+	}
+
+
+
+	/**
+	 * Lists the links held by every set, non-derived, non-transient, changeable attribute whose
+	 * type is named ELink, across all contents of r, without resolving proxies. Each link comes
+	 * with its object and attribute; a many-valued attribute gives one entry per element.
+	 */
+	private static List<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link>> findAllLinks(
+			Resource r) {
+		List<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link>> pairList = new ArrayList<AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link>>();
 
 		final TreeIterator<EObject> iterator = EcoreUtil.getAllProperContents(r, false);
 		while (iterator.hasNext()) {
@@ -576,12 +611,17 @@
 			for (final EAttribute eAttribute : obj.eClass().getEAllAttributes()) {
 				if (!eAttribute.isDerived() && !eAttribute.isTransient() && eAttribute.isChangeable()
 						&& obj.eIsSet(eAttribute) && "ELink".equals(eAttribute.getEType().getName())) {
-					// A set many-valued ELink attribute aborts the run with MigrationException,
-					// because the reverse step restores only one Link per attribute.
+					final AbstractMap.SimpleEntry<EObject, EAttribute> pair = new AbstractMap.SimpleEntry<EObject, EAttribute>(
+							obj, eAttribute);
 					if (eAttribute.isMany()) {
-						throw new MigrationException("Cannot support reverse migration of Lists of links", false);
+						for (Object link : (List<?>) obj.eGet(eAttribute)) {
+							pairList.add(new AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link>(
+									pair, (Link) link));
+						}
+					} else {
+						pairList.add(new AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<EObject, EAttribute>, Link>(
+								pair, (Link) obj.eGet(eAttribute)));
 					}
-					pairList.add(new AbstractMap.SimpleEntry<EObject, EAttribute>(obj, eAttribute));
 				}
 			}
 		}
